The favorites screen is only tested for listing its songs and for removing one through the song menu. Unlike the recently added, recently played and playlist screens, nothing checks that tapping a favorite row plays that song and saves it as the last song title.

Every other song-list screen in this class has a tap-to-play check. The recently added test taps a row and asserts both `service().getTitle()` and `getLastSongTitle()`. The recently played and playlist tests tap a row and assert the playing title. The favorites test only adds "Paper Boats" through `FavoritesStore`, reads the rows of `favrv`, and removes the song through the popup menu. If a row click on `favrv` started nothing, or started the wrong song, every test would still pass.

I want a separate test rather than more asserts at the end of the existing favorites test. That test ends with the favorite removed and the list empty, so there is no row left to tap. I make "Quiet Engine", row 1 of the recently added list, the only favorite. That way its row in the favorites list is certainly 0, and the test does not depend on how favorites are ordered. Today a broken favorites click handler slips through. With the new test, tapping `favrv` row 0 must leave `getTitle()` and `getLastSongTitle()` both equal to "Quiet Engine". That is the same pair of checks the recently added screen uses, so the two screens are held to the same standard.

The existing favorites test and the new one both need the song shown at a given row of the current list fragment. Right now that takes a long cast expression, `((com.gl.music.base.BaseSongListFragment) currentFragment()).adapter.getItem(2)`. I add a small private helper that returns the current fragment's adapter item for a row, next to the other lookup helper, `searchView()`. The favorites test uses it in place of the inline cast, with the same row and the same song, so its checks do not change. The other tests keep their inline casts, because rewriting them is outside this purpose.

One edge case to keep in mind: the song has to be read from the adapter before navigating to favorites, because after `open(R.id.nav_favorites)` the current fragment is the favorites screen. Both uses therefore call the helper while recently added is still on screen.

@@ -67,6 +67,11 @@
     private SearchView searchView() {
         Toolbar toolbar = currentFragment().getView().findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.song_search).getActionView();
+    }
+
+    /** The song the adapter of the list fragment currently on screen holds at the given row. */
+    private Song shownSong(int row) {
+        return ((com.gl.music.base.BaseSongListFragment) currentFragment()).adapter.getItem(row);
     }
 
     @Test
@@ -200,9 +205,20 @@
     }
 
     @Test
+    public void favoritesPlayTheTappedRowAndSaveItAsTheLastSong() {
+        // Row 1, "Quiet Engine", is the only favorite, so it is row 0 of the favorites list.
+        new FavoritesStore(activity).add(shownSong(1));
+        open(R.id.nav_favorites);
+        assertEquals(Arrays.asList("Quiet Engine"), titles(list(R.id.favrv)));
+        click(list(R.id.favrv), 0, R.id.item_view);
+        assertEquals("Quiet Engine", service().getTitle());
+        assertEquals("Quiet Engine", PrefsManager.peekInstance().getLastSongTitle());
+    }
+
+    @Test
     public void favoritesShowTheFavoriteSongsAndReloadAfterTheSongMenu() {
         // Row 2, "Paper Boats", is made a favorite through the store, without the menu.
-        new FavoritesStore(activity).add(((com.gl.music.base.BaseSongListFragment) currentFragment()).adapter.getItem(2));
+        new FavoritesStore(activity).add(shownSong(2));
         open(R.id.nav_favorites);
         assertEquals(Arrays.asList("Paper Boats"), titles(list(R.id.favrv)));
         click(list(R.id.favrv), 0, R.id.menu_button);
